MENU_NOTIFICATION_RINGTONE and MENU_CHOOSE_PLAYER are both 4038, so a handler that receives that id cannot tell the two menu items apart, and a switch naming both does not compile. Give the player item an id of its own and leave every other value alone. A repeated menu id should fail the build from now on, not depend on someone reading the numbers. Code should also be able to ask whether a given id is one of our menu items. The selfie image request code sits among the attachment menu ids and belongs with the other request codes; its value stays.

The opening comment states the contract plainly: callers compare incoming codes against these values, so two codes that the same callback switches on must stay distinct. The on-screen menu group breaks it. MENU_NOTIFICATION_RINGTONE is 4038, and eight declarations further down MENU_CHOOSE_PLAYER is 4038 too. Nothing in the language objects, because two int constants may hold the same number.

The effect depends on how a handler is written. In a chain of comparisons, an id of 4038 satisfies both itemId == MENU_NOTIFICATION_RINGTONE and itemId == MENU_CHOOSE_PLAYER, so whichever test comes first wins and the other branch is dead. In a switch that names both constants, the compiler reports a duplicate case label. If both items sit on one menu, looking an item up by id finds only one of them.

The comment on the attachment ids makes this worse, since it promises that one menu handler can switch on all the ids that share the range. That promise fails today for any handler that covers both 4038 items. I want the comment to describe something that is true, and I want something stronger than the comment to keep it true.

Only one of the pair has to move. I leave MENU_NOTIFICATION_RINGTONE at 4038 and give MENU_CHOOSE_PLAYER 4039, the next number up, which no other menu id here holds. That keeps the player item in the 40xx range with most of its relatives. The reverse choice works equally well, but the ringtone item is declared first, so it keeps the number and the later arrival takes the new one.

Changing one number repairs this collision and does nothing about the next one. The ids are not in numeric order, and around the player item alone the values run 4022, 4038, 4019, 4146, so a repeat is easy to miss in review. Sorting the whole group would make repeats easier to spot, but it moves many lines, leaves the checking to a person, and decays with the first constant that someone appends at the bottom.

The language already has a check that fits. Two case labels with equal constant values in one switch are a compile error, and every menu id is an int initialised from a literal, so each one is valid as a label. A single switch that lists every menu id therefore refuses to build as soon as two of them match. It needs no test run, no annotation library and no start-up code.

A switch needs a method around it, and a method in this interface needs a home. Static methods directly on an interface depend on the language level and, on Android, on the platform version or on desugaring, none of which I want to assume. A nested class works at any level, and inside an interface it is implicitly public and static. So I add a final class MenuIds with a private constructor and one static method, isMenuId.

The method is also useful in its own right. It returns true for an id that is one of the menu items declared here and false for anything else, so a shared handler can separate the application's items from ids that the platform or another component supplies. I keep the answer a plain boolean. Reporting which menu an item belongs to would need another set of constants, and nothing here calls for that.

Some inputs show the difference. Today 4038 equals both constants, so a test for the player item also accepts a tap on the ringtone item. With the new values 4038 matches only MENU_NOTIFICATION_RINGTONE and 4039 matches only MENU_CHOOSE_PLAYER, while isMenuId returns true for both. For 41433 it returns false, because that is the selfie image request code. If someone set the player item back to 4038, the switch would hold two equal labels and the build would stop there.

That request code needs attention as well. REQUEST_CODE_SELFIE_IMAGE_DONE is declared between MENU_ATTACH_PLACES and MENU_ATTACH_MORE, under the heading for attachment options. Once the menu group is mirrored in a switch, a stray request code in the middle of it invites someone to copy it across. I move it next to REQUEST_CODE_TRIM_VIDEO, whose 41432 directly precedes its 41433. Declaration order carries no meaning for a constant set from a literal, so callers get the same name and the same value.

The guard has one limit, and the comments have to admit it: it only compares ids that are listed. A new MENU_ constant that nobody adds to the switch can still repeat an old number. I say so in the opening comment and again on the class, and I place the class directly after the last menu id, so whoever extends the group comes across it. Reflection could find unlisted names, but only at run time, which is a weaker place to catch this.

Compatibility comes down to one changed value. Source that refers to MENU_CHOOSE_PLAYER by name picks up 4039 when it is compiled. Java copies such constants into the classes that use them, however, so everything that refers to this one has to be rebuilt together; a module built earlier would go on using 4038. A clean build settles that. Menu ids are probably never written to storage, since they normally live only as long as the menu does, but that is worth confirming.

Two searches should go with the change. One is for the bare literal 4038 in menu code, in case somewhere the number is written out and the player item is meant. The other is for 4039 in screens that define private menu ids of their own, because the switch only knows the ids of this interface. I expect neither to turn up much, given that the constants exist to be used by name, but both still have to be checked.

For tests, compiling is already the uniqueness check, so nothing needs to compare the ids pair by pair. What a small unit test can pin down is that MENU_NOTIFICATION_RINGTONE is still 4038, that MENU_CHOOSE_PLAYER differs from it, that isMenuId accepts both as well as the outlying MENU_CANCEL_BATCH at 9703, and that it rejects 41433, 0 and -1. A reflective test that passes every field whose name starts with MENU_ to isMenuId would also cover the gap of a forgotten listing.

@@ -3,7 +3,8 @@
  * screens. The numbers are activity request and result codes, menu item ids, Handler message ids
  * and modes, and the strings are Intent extras, preference keys and content Uris. Callers compare
  * incoming codes against these values, so any two codes that the same callback switches on must
- * stay distinct.
+ * stay distinct. For the menu item ids the compiler enforces this through the switch in MenuIds,
+ * which only covers the ids listed there, so every new menu id has to be added to it.
  */
 package com.pelvatix.bvolte.mms.util;
 
@@ -65,6 +66,7 @@
     int REQUEST_CODE_ATTACH_VCARD = 4126;
     int REQUEST_CODE_ATTACH_GALLERY = 4129;
     int REQUEST_CODE_TRIM_VIDEO = 41432;
+    int REQUEST_CODE_SELFIE_IMAGE_DONE = 41433;
 
     int REQUEST_CODE_SHOW_ATTACH = 4125;
 
@@ -94,15 +96,13 @@
     /** attachment options */
     int MENU_ATTACH_PICT = 4044;
     /**
-     * The attachment menu ids share the 40xx range with the other menu ids below, so a single menu
-     * handler can switch on all of them.
+     * The attachment menu ids share the 40xx range with most of the other menu ids below. A single
+     * menu handler can switch on all of them, because no menu id is used twice; see MenuIds.
      */
     int MENU_ATTACH_VIDEO = 4043;
     int MENU_ATTACH_AUDIO = 4042;
     int MENU_ATTACH_EMOJI = 4049;
     int MENU_ATTACH_PLACES = 4041;
-
-    int REQUEST_CODE_SELFIE_IMAGE_DONE = 41433;
     int MENU_ATTACH_MORE = 4047;
     int MENU_ATTACH_GLYMPSE = 4052;
 
@@ -151,7 +151,7 @@
     int MENU_SEND = 4004;
     int MENU_INSERT_SMILEY = 4026;
     int MENU_CALL_BACK = 4022;
-    int MENU_CHOOSE_PLAYER = 4038;
+    int MENU_CHOOSE_PLAYER = 4039;
     int MENU_SEARCH = 4019;
     int MENU_CONVERSATION_BUBBLE = 4146;
     int MENU_NOTIFICATION = 4147;
@@ -161,6 +161,88 @@
 
     /** Batch delete constants */
     int MENU_CANCEL_BATCH = 9703;
+
+    /**
+     * Lists every menu item id of this interface in one switch. Equal case labels do not compile,
+     * so a menu id that repeats a listed number breaks the build instead of sending a tap to the
+     * wrong branch. An id that is missing from the switch is not checked, so add each new MENU_
+     * constant here as well.
+     */
+    final class MenuIds {
+
+        private MenuIds() {
+        }
+
+        /**
+         * Tells whether an id belongs to one of the menu items declared in this interface.
+         *
+         * @param itemId the id to look up, usually the one reported by the selected menu item
+         * @return true if the id is one of the MENU_ constants, false otherwise
+         */
+        public static boolean isMenuId(int itemId) {
+            switch (itemId) {
+                // attachment options
+                case MENU_ATTACH_PICT:
+                case MENU_ATTACH_VIDEO:
+                case MENU_ATTACH_AUDIO:
+                case MENU_ATTACH_EMOJI:
+                case MENU_ATTACH_PLACES:
+                case MENU_ATTACH_MORE:
+                case MENU_ATTACH_GLYMPSE:
+                // bubble popup menu
+                case MENU_DELETE_MESSAGE:
+                case MENU_COPY_MESSAGE_TEXT:
+                case MENU_SEND_EMAIL:
+                case MENU_VIEW_MESSAGE_DETAILS:
+                case MENU_COPY_TO_SDCARD:
+                case MENU_COPY_TO_DRM_PROVIDER:
+                case MENU_MESSAGE_RECIPIENT:
+                case MENU_SAVE_MSG_TO_SD_CARD:
+                case MENU_LOCK_MESSAGE:
+                case MENU_UNLOCK_MESSAGE:
+                case MENU_FORWARD_MESSAGE:
+                case MENU_RESEND_MSG:
+                case MENU_REPLY_TO_SENDER:
+                case MENU_REPORT_MESSAGE_SPAM:
+                // conversation popup menu
+                case MENU_DELETE_CONVERSATION:
+                case MENU_VIEW_CONTACT:
+                case MENU_CUSTOMIZE_CONV:
+                case MENU_MUTE_CONVERSATION:
+                case MENU_UNMUTE_CONVERSATION:
+                // on-screen menu
+                case MENU_ADD_ADDRESS_TO_CONTACTS:
+                case MENU_ADD_SUBJECT:
+                case MENU_DISCARD:
+                case MENU_ADD_ATTACHMENT:
+                case MENU_REMOVE_SUBJECT:
+                case MENU_ADD_RECIPIENT:
+                case MENU_VIEW_RECIPIENT:
+                case MENU_EDIT_RECIPIENT:
+                case MENU_CALL_RECIPIENT:
+                case MENU_NOTIFICATION_RINGTONE:
+                case MENU_PREFERENCES:
+                case MENU_SHOW_STATUS_DETAILS:
+                case MENU_CONTACT_DETAILS:
+                case MENU_CONVERSATION_LIST:
+                case MENU_SEND:
+                case MENU_INSERT_SMILEY:
+                case MENU_CALL_BACK:
+                case MENU_CHOOSE_PLAYER:
+                case MENU_SEARCH:
+                case MENU_CONVERSATION_BUBBLE:
+                case MENU_NOTIFICATION:
+                case MENU_MANAGE_THEME:
+                case MENU_RESET_TO_DEFAULT:
+                case MENU_CANCLE_DIALOG:
+                // batch delete
+                case MENU_CANCEL_BATCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /** Messages written to Handler */
     int MSG_REPLACE_IMAGE = 4304;
